The crime detail dialog forgets what it has loaded. When the screen rotates, or the activity is recreated for any other reason, the dialog comes back with the loading message and asks the server for the same crime again. That costs a request and makes a crime the user was already reading flicker back to "loading", or even turn into the failure text if the network has dropped meanwhile. A crime that has loaded once should reappear unchanged after recreation. A load that failed or never finished should still be tried again.

Today `DetailFragment.onCreateDialog` always builds the dialog with `R.string.crime_detail_title` and `R.string.crime_detail_loading`. It then starts an `AsyncTask` that calls `ApiClient.get` for `CRIME_URL` formatted with the id from the arguments. The arguments survive recreation, so the id is there again. Nothing else is kept, though. The text that `onPostExecute` builds from the `Crime` goes straight into the dialog and is gone once the dialog is destroyed. The framework calls `onCreateDialog` again on the new fragment instance, and that method has only one path: show "loading" and fetch.

The obvious place to keep things is the fragment's saved state, which is already passed in as `savedInstanceState` and ignored. I could try to keep the `Crime` itself. But I don't know whether that class is `Parcelable` or `Serializable`, and making it so would mean changing another file. What the dialog needs after recreation is only what it displayed: a title and a message. Both are plain character sequences that a `Bundle` stores directly. So I keep the two strings the success branch produces in fields `mTitle` and `mMessage`, write them in `onSaveInstanceState`, and read them back at the top of `onCreateDialog`.

Restructuring the dialog creation follows from that. The `AlertDialog.Builder` with the OK button is shared. If a message was restored, the builder gets the restored title and message and the method returns the dialog without starting any task. Otherwise the builder gets the loading title and message as before, and the existing task starts unchanged. The `final AlertDialog dialog` the task closes over stays exactly what it is now in that path.

I use `mMessage != null` as the "already loaded" marker, not the title. The success branch always produces a non-null message, because it is a string concatenation, so a null `crime.description` would still give "null\n…" as it does today. The title is `crime.type`, which could be null. `Builder.setTitle(null)` then shows no title, just as `dialog.setTitle(null)` does in the current code, so restoring a null title is faithful. I store both as `CharSequence` with `putCharSequence`/`getCharSequence`. `crime.type` is probably a `String`, and this assignment works for it and for any other text type.

Failures are deliberately not remembered. When `crime` is null or `crime.id` is empty, the failure text goes into the dialog but the fields stay null. Nothing useful is saved, and after recreation the fragment fetches again. That is the sensible behaviour, because a rotation then acts as a retry. The same holds when the fragment is recreated while the request is still running: the fields are still null, so the new instance starts its own request. The old instance's task may still finish later. It then writes into the old fragment's fields and the old, dismissed dialog; writing into the old dialog is what it already does today, and both are harmless.

One timing case is worth naming. If the task finishes after `onSaveInstanceState` has run but before the old instance is destroyed, the saved bundle has no result, and the new instance loads again. That is no worse than today and rare enough not to need more machinery.

Here is an example. Say the id is "42" and the server returns a crime with type "Burglary", description "Window forced", address "Main St" and incidentDate 1500000000. Today the dialog shows title "Burglary" and message "Window forced\nMain St\n" followed by the formatted date of 1500000000000 ms, a day in July 2017. After a rotation it shows `R.string.crime_detail_loading` again and requests /crimes/42 again. With the new lines, `onSaveInstanceState` puts "Burglary" and that three-line message into the bundle. The recreated dialog is built with them directly, and no request is sent. Now suppose the load of "42" throws. Both before and after the change the dialog shows `R.string.crime_detail_failed`. After a rotation the new code sends the request again, exactly like today.

The file's header comment says `onCreateDialog` builds the dialog with a loading message and starts the task. That becomes only half true, so I extend it with a sentence about reusing a result that was already loaded. The caller that uses `CrimeDetailDialog.show` with a fragment manager and an id is unaffected. `show`, `ARG_CRIME_ID` and the arguments bundle stay as they are, and no stored format or server request changes.

A test should pin down three things. A fragment recreated from a bundle that holds a title and message shows them and does not call `ApiClient.get`. A fragment recreated after a failed load, with nothing saved, fetches again. A fragment created fresh, with a null `savedInstanceState`, shows the loading text and fetches as it does now.

@@ -2,7 +2,8 @@
  * Shows one crime's details in a dialog. show puts the id into the fragment's arguments.
  * onCreateDialog builds the dialog with a loading message and starts an AsyncTask that fetches the
  * crime with ApiClient on a background thread. Back on the main thread, the title and message are
- * replaced with the result or with a failure text.
+ * replaced with the result or with a failure text. A loaded result is kept in the saved state, so a
+ * recreated dialog shows it again without another request; a failed load is tried again.
  */
 package com.miritec.android.ui.crime;
 
@@ -38,12 +39,33 @@
     }
 
     public static class DetailFragment extends DialogFragment {
+        private static final String STATE_TITLE = "crimeTitle";
+        private static final String STATE_MESSAGE = "crimeMessage";
+
+        /**
+         * The title and message of a loaded crime. They stay null until a load succeeds, so a
+         * recreated dialog loads again after a failure.
+         */
+        private CharSequence mTitle;
+        private CharSequence mMessage;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            if (savedInstanceState != null) {
+                mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setPositiveButton(R.string.ok, null);
+            if (mMessage != null) {
+                // The crime was loaded before the dialog was recreated, so it is shown again as is.
+                return builder.setTitle(mTitle)
+                        .setMessage(mMessage)
+                        .create();
+            }
+            final AlertDialog dialog = builder
                     .setTitle(R.string.crime_detail_title)
                     .setMessage(R.string.crime_detail_loading)
-                    .setPositiveButton(R.string.ok, null)
                     .create();
             new AsyncTask<String, Void, Crime>() {
                 @Override
@@ -66,12 +88,21 @@
                         dialog.setMessage(dialog.getContext().getString(R.string.crime_detail_failed));
                         return;
                     }
-                    dialog.setTitle(crime.type);
-                    dialog.setMessage(crime.description + "\n" + crime.address + "\n"
-                            + DateUtils.formatDateTime(dialog.getContext(), crime.incidentDate * 1000, DateUtils.FORMAT_SHOW_DATE));
+                    mTitle = crime.type;
+                    mMessage = crime.description + "\n" + crime.address + "\n"
+                            + DateUtils.formatDateTime(dialog.getContext(), crime.incidentDate * 1000, DateUtils.FORMAT_SHOW_DATE);
+                    dialog.setTitle(mTitle);
+                    dialog.setMessage(mMessage);
                 }
             }.execute(getArguments().getString(ARG_CRIME_ID));
             return dialog;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+        }
     }
 }
